After writing a post from a board, going back to that board still shows the old list. The new post only appears after a manual pull-to-refresh. The board should reload on its own when the user returns from the new-post screen, and the list should be back at the top.

Because reloads become more frequent, a page that was still loading when a reload started must no longer be able to land in the fresh list. Today such a page can skip content, cut off further paging, or stop the spinner while the reload is still pending.

Right now the new-post icon builds an intent with the title and board id and calls startActivity. Nothing records that the user left to write a post. When the user comes back, the activity is simply resumed: articleList still holds whatever was loaded before, and the only way to see the new post is to pull down. That is the gap I want to close. A board that you just posted to should show your post when you return to it.

The obvious tool would be an activity-result callback. It only helps if the new-post screen reports success through a result, though, and NewDetailsActivity probably does not. Changing that screen is outside this work. So I will use a simple flag instead. Tapping the new-post icon sets refreshOnResume, and an onResume override checks it, clears it and starts a reload. The cost is that returning without posting also reloads page 1. That is one cheap request and the same thing a pull-to-refresh does, so I accept it. The flag starts false, so the first onResume after onCreate does nothing, and the initial loadPosts(currentPage) in onCreate stays the only first request.

The reload itself is what the swipe listener does today: set currentPage to 1, clear isLastPage and call loadPosts(1). I move that into a small private method. Both the swipe listener and onResume then use the same path, through a method reference on setOnRefreshListener. The comment on the swipe listener about resetting the paging state moves onto that method, since that is where the reset now happens.

Reloading more often makes an existing weakness matter more. The loadPosts comment already says it: the scroll listener checks isLoading, but the refresh listener does not. A refresh can therefore start while a scroll-triggered page is still in flight, and nothing connects a response to the request that caused it. The success callback sets currentPage = page and appends for any page other than 1. It also sets isLastPage whenever dataArray.length() is below 20. The error callbacks clear the spinner and isLoading no matter which request they belong to.

Take a concrete case. Pages 1 and 2 are loaded, 40 rows, and currentPage is 2. The user scrolls to the end, so loadPosts(3) goes out. Before it answers, the user comes back from the new-post screen, or pulls down, and loadPosts(1) goes out. Page 1 arrives first: the list is cleared and refilled with 20 rows, and currentPage becomes 1. Then page 3 arrives with 20 rows. Under the present lines currentPage becomes 3 and those rows are appended. The list shows page 1 followed by page 3, page 2 is never shown, and the next scroll asks for page 4. If page 3 had come back with 7 rows instead, isLastPage would turn true and the freshly reloaded board could not page at all until the next refresh.

The failure side has the same problem. Suppose the old page 3 fails instead, with a network error or a code other than 200, 401 or 403. Its callback turns the spinner off and clears isLoading while the page 1 reload is still running. The user then sees an idle list that is about to be replaced, and the scroll listener is free to fire again in the meantime.

To fix this, I tie each response to the reload it belongs to. I add an int field, loadGeneration, which the reload method increments before anything else. loadPosts copies it into a local when it starts; that happens on the main thread before the background thread is created. Every runOnUiThread callback compares that copy with the current field. If they differ, a refresh has happened since the request went out, and the callback returns without touching the list, the adapter, currentPage, isLastPage, the spinner or isLoading. The newer request owns all of that state now. Its own callback clears isLoading and the spinner, so returning early leaves nothing stuck.

In the example, page 3 was requested under generation 0 and the reload raised the field to 1. Page 3's success callback sees 0 against 1 and drops the rows with a debug log. The list stays at the 20 fresh rows, currentPage stays 1, and the next scroll asks for page 2. A 7-row stale page no longer sets isLastPage, and a stale failure no longer stops the spinner.

I considered simpler options that the code seems to invite. Making the refresh wait while isLoading is true would ignore the user's pull, or the return from posting, whenever a page was loading. That is exactly the moment the user wants fresh data. Comparing the page number of the response with currentPage does not work either: page 2 can legitimately arrive after a refresh that reset currentPage to 1. A counter that only refreshes bump is small, lives entirely on the main thread and states the rule directly: anything requested before the latest reload is obsolete.

Scroll requests do not bump the counter. They are already serialized by the isLoading check in the scroll listener, so between two refreshes only one page can be in flight. The initial load runs under generation 0. If the user pulls down before it answers, that first response is dropped and the refresh fetches page 1 again, which is the right outcome. Two refreshes in a row leave only the last one in effect. The 401 and 403 branches close the screen and do not touch the list, so I leave them without the check.

There is one more part of the feature. After a reload the newest posts are at the top, but the RecyclerView keeps its old scroll offset across notifyDataSetChanged. A user who was deep in the list would come back from posting to some middle row of the new page 1. So when page 1 has been applied, I call recyclerView.scrollToPosition(0). For the initial load and for a pull-to-refresh the list is already at the top, so this does nothing visible there.

Several comments become false and need updating. The isLoading field comment says a handled response or an error clears the flag; that now holds only for responses to current requests. The loadPosts javadoc should add that responses from before the latest refresh are ignored. The comments in the server-error branch and the network-error catch should say that stale failures leave the loading state alone. The new fields get their own short comments in the file's style.

Nothing a caller passes changes. The activity is still started with an intent carrying the title and id, the request URL and token handling are the same, and the list contents for a single uninterrupted load are identical to today's. The visible differences are the reload on return from the new-post screen, the jump to the top after any page-1 load, and the absence of mixed pages or early-stopped spinners when loads overlap.

A test should pin down four things. The first resume after creation triggers no second page-1 request. Clicking the new-post icon and then pausing and resuming the activity triggers exactly one page-1 request. After that resume the flag is clear, so a further resume does nothing. Finally, with a scroll page held back until after a refresh's page 1 has arrived, the held page is discarded: the list keeps the refresh's rows, currentPage stays 1, and isLastPage stays false even if the held page is short.

@@ -54,14 +54,25 @@
      */
     private int currentPage = 1;
     /**
-     * True from the start of loadPosts until a handled response or an error clears it; the scroll
+     * True from the start of loadPosts until a handled response or an error of a current request
+     * clears it; responses to requests made before the latest refresh leave it alone. The scroll
      * listener will not page while it is set.
      */
     private boolean isLoading = false;
     /**
-     * Set once a page returns fewer than 20 items; only pull-to-refresh clears it again.
+     * Set once a page returns fewer than 20 items; only a refresh clears it again.
      */
     private boolean isLastPage = false;
+    /**
+     * Bumped by every refresh; a response whose request was started under an older value is
+     * dropped, so a page still in flight from before a refresh cannot be added to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the new-post screen is opened, so that the board is reloaded from page 1 once the
+     * user comes back to it.
+     */
+    private boolean refreshOnResume = false;
     private String apiUrl;
     private Network network;
     private PrefsStorage prefsStorage;
@@ -102,6 +113,8 @@
             newIntent.putExtra("EXTRA_TITLE", title);
             newIntent.putExtra("EXTRA_ID", id);
             Log.e(TAG, "将在板块"+id+"发布帖子");
+            // Returning from the new-post screen reloads the board so the new post shows up.
+            refreshOnResume = true;
             startActivity(newIntent);
         });
          // The same local variable is reused for the back icon.
@@ -115,13 +128,9 @@
         //获取api地址
         apiUrl = this.getString(R.string.api_url);
         network = new Network();
-        // Paging state is reset before page 1 is requested, so a list that had reached its end can
-        // page again after a refresh.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            isLastPage = false;
-            loadPosts(1);
-        });
+        // Pull-to-refresh starts over from page 1, the same way a return from the new-post screen
+        // does.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshPosts);
 
         // 添加滚动监听器
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,14 +156,40 @@
         loadPosts(currentPage);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the new-post screen reloads page 1 so that a post written there shows
+        // up without a manual pull-to-refresh. The first resume after onCreate does nothing,
+        // since the flag is only set by the new-post button.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPosts();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The paging state is reset before the request, so a list that had
+     * reached its end can page again, and the generation is bumped so that any page still in
+     * flight is ignored when it returns.
+     */
+    private void refreshPosts() {
+        loadGeneration++;
+        currentPage = 1;
+        isLastPage = false;
+        loadPosts(1);
+    }
+
     /**
      * Fetches one page on a new thread and applies it on the main thread, where page 1 replaces
      * the list and later pages append. The scroll listener checks isLoading before calling this,
-     * but the refresh listener does not.
+     * but a refresh does not; instead, any response to a request made before the latest refresh
+     * is ignored on the main thread.
      */
     private void loadPosts(int page) {
         isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
+        final int generation = loadGeneration;
         new Thread(() -> {
             try {   //网址连接
                 // The query carries the page, the board id and the app version; the stored token
@@ -174,6 +209,12 @@
                     JSONArray dataArray = jsonResponse.getJSONArray("data");
 
                     runOnUiThread(() -> {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its own response owns
+                            // the list and the loading state now.
+                            Log.d(TAG, "Dropping stale page " + page);
+                            return;
+                        }
                         // Page 1 replaces the list; later pages append to it. The page counter
                         // moves on only here, so a page that fails is asked for again.
                         currentPage = page;
@@ -276,6 +317,11 @@
                         // The whole adapter is refreshed because page 1 may have replaced every
                         // row.
                         articleAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            // After a reload the newest posts sit at the top, so the list is
+                            // brought back there instead of staying at an old scroll offset.
+                            recyclerView.scrollToPosition(0);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
 
@@ -313,17 +359,24 @@
                     // 处理服务器返回的错误
                     Log.e(TAG, "Server returned error: " + jsonResponse.getString("message"));
                     // Any other code ends loading without touching the list or currentPage, so the
-                    // same page can be requested again.
+                    // same page can be requested again. A response to a request made before the
+                    // latest refresh leaves both alone.
                     runOnUiThread(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
                     });
                 }
             } catch (IOException | JSONException e) {
                 // Network and parse failures end the same way as a server error: the spinner stops
-                // and paging is allowed again.
+                // and paging is allowed again, unless a refresh has started since this request.
                 Log.e(TAG, "Network or JSON parsing error: ", e);
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
                 });
